Every public show method in HomeDialogPopManager has to remember to call preloadDialogs() before it opens its own dialog. The name is also misleading, because the method preloads nothing: it dismisses the home dialogs. A new show method that forgets the call would compile and could leave two dialogs stacked on the home screen.

Please state the rule that the other dialogs are dismissed first in one place, and give the dismissal step a name that says what it does. The public methods must keep their names, parameters and behaviour, including the order of dismissing and showing.

Each of the eleven show methods in this class has the same two-step body: call preloadDialogs(), then call the show function of one particular dialog. Only the second step differs. The first step is a rule of the manager as a whole, namely that a home dialog replaces whatever is open, yet it is written out as a separate statement in each method. Nothing ties the two steps together, so a twelfth method could skip the first one without any complaint from the compiler.

The name makes that mistake more likely. preloadDialogs() reads like a warm-up that could be left out for speed, while its body starts with EmbedGameV2Dialog.dismissCurrent() and ends with WelfareCenterDialog.dismissCurrent(). Somebody who tidies a show method could drop the call as an optimisation and lose the dismissal. I rename it to dismissAllDialogs(). It is private, so the rename cannot reach any other file.

For the repeated step I add a private function, showAlone, which takes the opening call as a lambda, runs dismissAllDialogs() and then runs the lambda. Every public method becomes an expression body of the form showAlone { ... }. With all eleven written the same way, a method that bypasses the helper stands out in review. I convert all of them, because leaving a few with the direct call would keep two ways of stating one rule.

The rename alone would fix the misleading name but leave the eleven repeated calls. Another possibility is to fold showEmbedGameV2 and showEmbedGameV2Alt into one method, since they differ only in the Boolean passed to show26. That would touch two public names that the home screen code calls, and it would leave the repetition in the other nine methods. A common interface for the dialogs does not suit either: the show functions take different arguments, and even the dismiss functions go by different names, such as dismissCurrent, dismissDialog and dismiss. A lambda copes with all of that without touching the dialogs.

The order of evaluation needs some care in showSpeedPass, which passes speedPassData.toDialogData() to the dialog. Today that conversion runs after the dismissals. Because the whole SpeedPassDialog.show call sits inside the lambda, the conversion still runs after dismissAllDialogs(). A helper that accepted the converted data as an ordinary argument would run the conversion first, so that if it threw, the old dialog would stay open instead of being closed. I make showAlone inline, so the wrapper creates no function object per call, and exceptions pass through it as they do now.

The return type also has to hold. The present methods have block bodies and return Unit. showAlone has a block body and returns Unit too, so the expression bodies are inferred as Unit. Its parameter has type () -> Unit, so whatever a dialog's show function returns is discarded, as it is today. The home screen calls these methods from observer lambdas and passes callback objects, and those calls compile unchanged because no parameter changes.

Take showEmbedGameV2Alt with some detail and callback. Under the present lines it runs preloadDialogs() and then EmbedGameV2Dialog.show26(context, detail, true, callback). Under the new lines it runs dismissAllDialogs(), which has the same body, and then the identical show26 call with true. For showEmbedGameWinningIdea with gameName "Chess" and gameId "7", the dialog receives "7" first and "Chess" second both before and after. The manager's parameters are in the opposite order to the dialog's, and I leave that swap exactly as it is.

A test should pin down the order: for each public method, the dismissals come before the matching show call, and that show call happens exactly once with the arguments the caller gave. The pair around show26 deserves a check that false and true still go to the right method. The dialogs are called directly by name, so such a test probably needs static or object mocking, and whether the project has that set up still has to be checked. Without it, compiling the callers and opening one dialog over another by hand covers the main risk.

@@ -20,7 +20,7 @@
         }
     }
     
-    private fun preloadDialogs() {
+    private fun dismissAllDialogs() {
         EmbedGameV2Dialog.dismissCurrent()
         EmbedGameWinningIdeaDialog.dismissDialog()
         EmbedGameWinningIdeaV2Dialog.dismiss()
@@ -33,8 +33,15 @@
         WelfareCenterDialog.dismissCurrent()
     }
     
-    fun showBrandPage(context: Context, callback: BrandPageDialog.BrandPageCallback) {
-        preloadDialogs()
+    /**
+     * Dismisses the home dialogs before running [show], so that only one of them is open at a time.
+     */
+    private inline fun showAlone(show: () -> Unit) {
+        dismissAllDialogs()
+        show()
+    }
+    
+    fun showBrandPage(context: Context, callback: BrandPageDialog.BrandPageCallback) = showAlone {
         BrandPageDialog.show(context, callback)
     }
     
@@ -42,13 +49,11 @@
         context: Context, 
         cplGuideData: CplGuidePopData, 
         callback: CPLGameGuideDialog.CPLGameGuideCallback
-    ) {
-        preloadDialogs()
+    ) = showAlone {
         CPLGameGuideDialog.show(context, cplGuideData, callback)
     }
         
-    fun showCPLFastMake(context: Context, callback: CPLFastMakeDialog.CPLFastMakeCallback) {
-        preloadDialogs()
+    fun showCPLFastMake(context: Context, callback: CPLFastMakeDialog.CPLFastMakeCallback) = showAlone {
         CPLFastMakeDialog.show(context, callback)
     }
     
@@ -56,8 +61,7 @@
         context: Context, 
         signUpData: SignUpPopData, 
         callback: GameEnhancedRedPacketDailyCashDialog.Callback
-    ) {
-        preloadDialogs()
+    ) = showAlone {
         GameEnhancedRedPacketDailyCashDialog.showDialog(context, signUpData, callback)
     }
     
@@ -65,8 +69,7 @@
         context: Context, 
         detail: LastGameDetail, 
         callback: EmbedGameV2Dialog.PlayMoreCallback
-    ) {
-        preloadDialogs()
+    ) = showAlone {
         EmbedGameV2Dialog.show26(context, detail, false, callback)
     }
     
@@ -74,13 +77,11 @@
         context: Context, 
         detail: LastGameDetail, 
         callback: EmbedGameV2Dialog.PlayMoreCallback
-    ) {
-        preloadDialogs()
+    ) = showAlone {
         EmbedGameV2Dialog.show26(context, detail, true, callback)
     }
     
-    fun showEmbedGameWinningIdea(context: Context, gameName: String, gameId: String) {
-        preloadDialogs()
+    fun showEmbedGameWinningIdea(context: Context, gameName: String, gameId: String) = showAlone {
         EmbedGameWinningIdeaDialog.showDialog(context, gameId, gameName)
     }
     
@@ -90,23 +91,19 @@
         colors: IntArray,
         angle: Int,
         duration: Int
-    ) {
-        preloadDialogs()
+    ) = showAlone {
         EmbedGameWinningIdeaV2Dialog.show(context, data, colors, angle, duration)
     }
     
-    fun showSpeedPass2(context: Context, speedPassData: SpeedPassPopData, callback: SpeedPass2Dialog.Callback) {
-        preloadDialogs()
+    fun showSpeedPass2(context: Context, speedPassData: SpeedPassPopData, callback: SpeedPass2Dialog.Callback) = showAlone {
         SpeedPass2Dialog.show(context, speedPassData, callback)
     }
     
-    fun showSpeedPass(context: Context, speedPassData: SpeedPassPopData, callback: SpeedPassDialog.Callback) {
-        preloadDialogs()
+    fun showSpeedPass(context: Context, speedPassData: SpeedPassPopData, callback: SpeedPassDialog.Callback) = showAlone {
         SpeedPassDialog.show(context, speedPassData.toDialogData(), callback)
     }
     
-    fun showWelfareCenter(context: Context, welfareData: WelfarePopData, callback: WelfareCenterDialog.Callback) {
-        preloadDialogs()
+    fun showWelfareCenter(context: Context, welfareData: WelfarePopData, callback: WelfareCenterDialog.Callback) = showAlone {
         WelfareCenterDialog.show(context, welfareData, callback)
     }
 }
